Saving a power-off timer before a time or repeat days have been picked sends nothing, yet the user gets the generic request warning, as if the network had failed. With no device picked, the same save claims a device problem. Power-on timers already ask the user to fill in the missing information. A power-off timer should get that same message whenever its time, days or devices are missing, and no request should be started. A mode must still be required only for power-on timers, and the device message should remain for devices that cannot supply a command.

The fault starts in `saveTimer`. One condition there collects four different gaps: an empty `timerTime`, an empty `mac`, an empty `timerWeekCode` and a `conditionSettingMode` of 0. Once any of them holds, the code looks at the toggle. A checked toggle gets the `string_timer_fillInfo` toast, which is right. An unchecked toggle goes on to test only `mac` and then starts `SetWeekTimingTask`, so a missing time or a missing set of days is never mentioned to the user at that point.

The omission only surfaces inside the task. `doInBackground` checks `timerTime` and `timerWeekCode` before it builds the request, and when either is empty it leaves `dateResult` null. `onPostExecute` has no means of distinguishing that null from a caught exception, and its own comment says that both cases show the generic warning. The user is therefore told about a request that was never made, and may well go and check the connection instead of picking a time.

I can see why the branch has this shape. A power-off timer has no use for a mode, so `conditionSettingMode` is often 0 on a perfectly good one, and that timer has to get past the combined check somehow. The mistake is that the escape route meant for the mode also lets the time and the days through. The rule I want is that time, devices and days are needed for every timer, and a mode only when the toggle is checked. If the toggle test sits next to the mode test, the rest of the condition can apply to both kinds.

Take a power-off timer with `mac` "A1", `timerWeekCode` "1,2,3" and no time chosen. Under the present lines the outer condition is true because of the time, the toggle is unchecked, `mac` is not empty, and if `getComList` returns a list the task is executed. Its inner check then fails, no request goes out and the warning appears. Under the new lines the first condition is true for the same reason, the fill-in toast is shown and the method returns before any task exists.

Now take the same timer with `timerTime` "07:05" and `conditionSettingMode` still 0. Today it enters the first branch purely because of the mode, and is then sent from the unchecked side. With the new condition `isModeMissing` is false, since the toggle is unchecked, so the timer passes and is sent as before. With the toggle checked, `isModeMissing` becomes true and the fill-in toast appears, which is also what happens today. These two cases matter most, because a careless tightening of the check would block every power-off timer without a mode.

A missing device changes its message as well. At present an unchecked toggle with an empty `mac` shows `string_timer_dev_noline`, the same toast used when `getComList` returns null. Choosing no device and choosing one that yields no command are separate situations, and a power-on timer already treats the first as missing information. I make the power-off timer agree, and keep `string_timer_dev_noline` for the null command list only. The wording of `string_timer_fillInfo` still has to be checked, in case it speaks of a mode in a way that reads oddly for a power-off timer.

Once the gaps are caught up front, the two send paths in `saveTimer` do the same work: build the list, execute the task, or show the device toast. Keeping both would invite the same drift again, so I fold them into one. The repeated `mac` test in the second path goes with them, since that path is only reached when `mac` is not empty.

A smaller fix would be to leave `saveTimer` alone and have the task report a skipped request in some special way. I don't like that, because the user would wait for a background task just to learn that a field is blank, and `onPostExecute` would need a second meaning for its result. The screen holds all the values when the save button is pressed, so that is the place to decide, and the method already makes this decision for power-on timers.

That leaves the check inside `doInBackground`. If it stays, it remains a silent path to the misleading warning, but simply dropping it is not quite safe: the task reads `mac`, `timerTime` and `timerWeekCode` from the activity when the background code runs, which is later than the validation. A field could in principle change in between. So the task takes copies of those three in its constructor, which `saveTimer` calls directly after checking them. What was validated is then exactly what is sent, and the inner check has nothing left to guard.

The copies also keep the MAC string in line with the command list, because the list is built immediately before the task is constructed. `taskId`, `isRepeat` and `timerStatus` are still read from the activity as they are now, since they are not part of this validation. The payload keeps its order and its wrapping, so the server receives the same structure for every timer that was already complete. The timer list screen opens this activity through an ordinary intent on the class, and nothing about that call is affected.

Three comments would become false and have to follow. The one on `timerTime` says that an empty value fails validation for a power-on save only. The one on `SetWeekTimingTask` says that all its values are read when `doInBackground` runs. The one in `onPostExecute` counts a skipped request among the reasons for a null result. While correcting the first, I also say that it is null that makes delete show its toast, because `deleteTimer` probably compares with null and does not test for an empty string; that is worth confirming when reading the two together.

A test should drive `saveTimer` with the toggle unchecked and leave out time, days and devices one at a time, expecting the fill-in toast and no started task in each case. It should then confirm that a complete power-off timer with mode 0 is sent, that a power-on timer with mode 0 is refused, and that a null command list still gives the device toast. One further check is useful: changing `timerTime` after the task has been constructed must not alter the time in the request.

@@ -82,7 +82,7 @@
     private TextView textview_settings_time_get;
     /**
      * "HH:mm" string; it is zero-padded when it comes from the time picker and copied verbatim
-     * from an existing task. An empty value makes a power-on save fail validation and makes delete
+     * from an existing task. An empty value makes any save fail validation, and null makes delete
      * show the no-time toast.
      */
     private String timerTime;  //定时时间
@@ -429,43 +429,21 @@
     }
 
     private void saveTimer() {
-        // Any missing field sends control here. A power-on timer then only gets the fill-in toast,
-        // while a power-off timer can still be sent when a MAC is set.
-        if (TextUtils.isEmpty(timerTime) || TextUtils.isEmpty(mac) 
-                || TextUtils.isEmpty(timerWeekCode) || conditionSettingMode==0) {
-            // A checked toggle needs a time, a MAC, days and a chosen mode before it can be saved.
-            if (toggleButton_timer_sate.isChecked()) {
-                ToastAlone.showToast(this,R.string.string_timer_fillInfo, Toast.LENGTH_SHORT);   
-            }else{
-                // For a power-off timer with time or days still empty, SetWeekTimingTask skips the
-                // request and returns null, so the user sees the generic request warning.
-                if (!TextUtils.isEmpty(mac)) {
-                	ArrayList<uSDKDeviceAttribute> arrayList = getComList();
-                    if (arrayList != null) {
-                    	// 空调设置关闭状态的新建数据发送及数据
-                    	new SetWeekTimingTask(this).execute(arrayList);
-					}else{
-						ToastAlone.showToast(this,R.string.string_timer_dev_noline, Toast.LENGTH_SHORT);        
-					}
-				}else {
-					ToastAlone.showToast(this,R.string.string_timer_dev_noline, Toast.LENGTH_SHORT); 	
-				}
-                
-            }
-
+        // Only a power-on timer needs a mode; a time, a MAC and days are needed for every timer.
+        boolean isModeMissing = toggleButton_timer_sate.isChecked() && conditionSettingMode == 0;
+        if (TextUtils.isEmpty(timerTime) || TextUtils.isEmpty(mac)
+                || TextUtils.isEmpty(timerWeekCode) || isModeMissing) {
+            ToastAlone.showToast(this, R.string.string_timer_fillInfo, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // All needed fields are present, so the command list is built for the current toggle state
+        // and sent.
+        ArrayList<uSDKDeviceAttribute> arrayList = getComList();
+        if (arrayList != null) {
+            new SetWeekTimingTask(this).execute(arrayList);
         } else {
-        	// All fields are present, so the command list is built for the current toggle state
-        	// and sent.
-        	if (!TextUtils.isEmpty(mac)) {
-            	ArrayList<uSDKDeviceAttribute> arrayList = getComList();
-                if (arrayList != null) {
-                	new SetWeekTimingTask(this).execute(arrayList);
-				}else{
-					ToastAlone.showToast(this,R.string.string_timer_dev_noline, Toast.LENGTH_SHORT);        
-				}
-			}else {
-				ToastAlone.showToast(this,R.string.string_timer_dev_noline, Toast.LENGTH_SHORT); 	
-			}
+            ToastAlone.showToast(this, R.string.string_timer_dev_noline, Toast.LENGTH_SHORT);
         }
     }
     
@@ -502,13 +480,20 @@
 	}
     
     /**
-     * Sends the create or update request off the UI thread. It reads taskId, mac, timerTime,
-     * timerWeekCode, isRepeat and timerStatus from the activity when doInBackground runs.
+     * Sends the create or update request off the UI thread. The MACs, time and days are copied on
+     * construction, right after saveTimer has checked them; taskId, isRepeat and timerStatus are
+     * read from the activity when doInBackground runs.
      */
     class SetWeekTimingTask extends HaierAirAsyncTask<ArrayList<uSDKDeviceAttribute>, String, GetSettingWeektimingResult>{
+		private final String checkedMac;
+		private final String checkedTime;
+		private final String checkedWeekCode;
 
 		public SetWeekTimingTask(Activity activity) {
 			super(activity);
+			checkedMac = mac;
+			checkedTime = timerTime;
+			checkedWeekCode = timerWeekCode;
 		}
 
 		@Override
@@ -538,18 +523,14 @@
 					// SettingTimingTaskRequest, then SettingTimingRequest; a null taskId is sent
 					// for a new timer.
 					CommandBean commandBean = new CommandBean(listValueBeans);
-					// Without a time and a day code, no request is sent and the result stays null.
-					if (!TextUtils.isEmpty(timerTime) && !TextUtils.isEmpty(timerWeekCode)) {
-						WeekTimingTaskSet rootBean = new WeekTimingTaskSet(taskId,
-								 mac, timerTime, commandBean, isRepeat, timerWeekCode, timerStatus);
-						SettingTimingTaskRequest bean = new SettingTimingTaskRequest(rootBean);
-						SettingTimingRequest request = new SettingTimingRequest(bean);
-						 
-				        // The request is sent with the application's user id.
-				        dateResult = HaierAirNetLib.getInstance(
-				        		ConditionTimerSettingActivity.this.getApplicationContext()).setTimingResult(request, HaierApplication.getIntenst().getUserId_2());
-					
-					}
+					WeekTimingTaskSet rootBean = new WeekTimingTaskSet(taskId,
+							 checkedMac, checkedTime, commandBean, isRepeat, checkedWeekCode, timerStatus);
+					SettingTimingTaskRequest bean = new SettingTimingTaskRequest(rootBean);
+					SettingTimingRequest request = new SettingTimingRequest(bean);
+
+					// The request is sent with the application's user id.
+					dateResult = HaierAirNetLib.getInstance(
+							ConditionTimerSettingActivity.this.getApplicationContext()).setTimingResult(request, HaierApplication.getIntenst().getUserId_2());
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -570,8 +551,8 @@
 		@Override
 		protected void onPostExecute(GetSettingWeektimingResult sendResult) {
 			super.onPostExecute(sendResult);
-	        // A null result or missing result body covers both a skipped request and a caught
-	        // exception, and both show the generic warning.
+	        // A null result or missing result body means that the request itself failed, and the
+	        // generic warning is shown.
 	        if (sendResult != null && sendResult.set_weektiming_result != null) {
 	        	if ("ERROR_OK".equals(sendResult.set_weektiming_result.error)) {
 	        		// On success, the static refresh flags tell the timer list screens to reload
